The title given to an imported photo carries the moment of the import, not the moment the picture was taken. Someone who picks last night's moon shot over breakfast gets a title with the breakfast time, and several older photos imported together end up almost indistinguishable. Titles should show the capture time recorded in the photo, in the same Chinese or English style as today. Photos from another year should also show the year, since month and day alone would mislead. A photo with no usable recorded time must still import and keep today's title.

The time in the title comes from `Date()`, created just before the string is formatted. That is the clock at import, and nothing in the formatting looks at the photo itself. For a picture shot and picked within the same minute the two agree, but this code takes a picked `uri`, so the image can be of any age. For astronomy photos the hour of the exposure is the interesting part, and it is exactly what the title gets wrong.

Cameras normally write the exposure time into the file's EXIF block, so the information is there to be read. I read the original-time tag first and the digitized-time tag second. I leave the plain date-time tag alone on purpose: it records when the file was last changed, so an edited photo would get another misleading time. Asking the media store for a date is the other obvious route, but it depends on the provider behind the `uri`, and a plain file has none. The tests build their `uri` from a file, so reading the stream covers both kinds.

I use the platform's `ExifInterface`, because it needs no new dependency. Its stream constructor and the original-time tag need API 24, so the project's minimum SDK still has to be checked against that. If it is lower, the support library's class of the same name would be the replacement.

Where the read happens matters. It is file access, so it belongs on the IO dispatcher, and that makes it a suspension point. If I did it next to the title, the user could change the selection between the choice of `mode` and the later read of `selectedState.value`, and the upload could then carry a mode and an id that do not match. So I read the capture time right after the decode error return and before `mode` is chosen. The price is one small wasted read when the deep-sky limit then stops the import, which I accept.

The tag is text such as `2023:12:14 22:10:05`, with no time zone. I parse it in the device's default zone and format it in that same zone, so the hour the camera wrote comes back out unchanged, even for a photo taken abroad. The parser has to be strict. A camera whose clock was never set can write `0000:00:00 00:00:00`, and a lenient parser would roll that into a nonsense date instead of rejecting it. With leniency off and a `ParsePosition`, a bad value simply gives null. A time that falls in the hour skipped by a daylight-saving change in the device's zone is also rejected, which is rare and harmless.

Failure to read the metadata must never cost the user the photo. By then the picture is already decoded, so any exception from opening the stream or reading the tags is turned into null. Null at any stage means the title uses the current time, as it does now.

Older photos expose a second gap. The patterns `M月d日 HH:mm` and `MMM d HH:mm` have no year, which is fine while the date is always today but ambiguous once it can be two winters ago. I add the year only when it differs from the current one, so titles for this year's photos keep their present shape. The comment that describes the patterns, and the file's opening summary of the title, both need to say this.

Take a photo recorded at `2023:12:14 22:10:05` and imported on 3 March 2024 at 09:05 with an id selected. Today the English title is "Solar System Mar 3 09:05"; afterwards it is "Solar System Dec 14, 2023 22:10", and in Chinese "太阳系 2023年12月14日 22:10". If the same file was recorded on 1 March 2024 at 21:30, the title becomes "Solar System Mar 1 21:30", without a year. A picture with no EXIF time, or with the all-zero value, gives "Solar System Mar 3 09:05" both before and after.

Tests should pin down those cases: a recorded time in the current year, one in an earlier year, a missing tag and an all-zero tag, with the first two in both languages. One more should check that a file with only the digitized time uses it. The constructor and `load` keep their signatures, so existing callers need no change; the only thing they notice is the title text in the published upload.

@@ -1,19 +1,23 @@
 /*
  * Turns a picked image URI into a PendingUpload. load decodes the image on the IO dispatcher, then
  * picks a mode from the selected id and the category. Deep-sky photos are checked against a
- * saved-count limit. The method then builds a localized title with a timestamp and publishes the
+ * saved-count limit. The method then builds a localized title with the photo's capture time, or the
+ * current time when the file records none, and publishes the
  * upload. The selected id is cleared after a publish or after the limit is hit, but it stays as it
  * is when decoding fails.
  */
 package app.ui
 
 import android.content.Context
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.celestial.ui.PendingUpload
 import v4.AppDependencies
 import strings.AppStrings
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,9 @@
             errorState.value = AppStrings.localized("无法读取这张图片", "Couldn’t read this photo", AppStrings.language)
             return
         }
+        // Read before the mode is chosen, so nothing suspends between choosing the mode and
+        // publishing the selected id.
+        val captureDate = withContext(Dispatchers.IO) { readCaptureDate() }
         // A selected id wins over the category, so a moon category with an id set still gives
         // "solarSystem".
         val mode = when {
@@ -56,13 +63,18 @@
                 return
             }
         }
-        val date = Date()
-        // Both patterns give month, day and 24-hour time, with Chinese characters or an English
-        // short month name.
+        val now = Date()
+        // The import time only stands in when the file records no usable capture time.
+        val date = captureDate ?: now
+        val sameYear = yearOf(date) == yearOf(now)
+        // All patterns give month, day and 24-hour time, with Chinese characters or an English
+        // short month name. The year is added only for photos from another year.
         val time = if (AppStrings.isChinese(AppStrings.language)) {
-            SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date)
+            val pattern = if (sameYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+            SimpleDateFormat(pattern, Locale.CHINA).format(date)
         } else {
-            SimpleDateFormat("MMM d HH:mm", Locale.US).format(date)
+            val pattern = if (sameYear) "MMM d HH:mm" else "MMM d, yyyy HH:mm"
+            SimpleDateFormat(pattern, Locale.US).format(date)
         }
         val displayTitle = when {
             mode == "solarSystem" -> AppStrings.localized("太阳系 $time", "Solar System $time", AppStrings.language)
@@ -74,4 +86,27 @@
         photoState.value = PendingUpload(mode, image, displayTitle, selectedState.value)
         selectedState.value = null
     }
+
+    // Gives the capture time recorded in the file, or null when there is none. The tag holds the
+    // camera's wall-clock time without a zone, so it is parsed in the device's own zone and prints
+    // back with the same hour.
+    private fun readCaptureDate(): Date? {
+        val recorded = try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val exif = ExifInterface(stream)
+                exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+            }
+        } catch (e: Exception) {
+            // The picture is already decoded, so unreadable metadata must not fail the import.
+            null
+        } ?: return null
+        val parser = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        // An unset camera clock can be written as zeros, which a lenient parser would accept.
+        parser.isLenient = false
+        return parser.parse(recorded, ParsePosition(0))
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 }
